The vehicle picker leaves users guessing. Its retry, confirm and cancel buttons have no labels. While the list reloads, a switch runs or the account disconnects, the cards stop responding without any explanation. A vehicle that cannot be chosen still reads "选择". An empty list offers no way to reload. If confirming becomes impossible while the dialog is open, the dialog does not say why.

Every button should say what it does, and the screen and the dialog should say what blocks a switch. The rules for when a switch may be confirmed must stay as they are.

The most obvious gap is in the buttons. The retry `OutlinedButton` and both `TextButton`s in the dialog receive an empty content lambda, so each is drawn without any text. The dialog asks whether to switch to a vehicle and then offers two blank buttons. A user can only guess which one confirms, and a screen reader probably has nothing to announce for either.

The second gap is silence about waiting. `busy` is true when `pickerState.loading` is set, when `pickerState.switchingVin` is not null, or when `appState.accountDisconnecting` is set. The comment above it says that each of these blocks tapping a card and confirming the dialog. Only one combination produces any text at the top of the screen, namely loading with an empty `vehicles` list. In all other busy cases the list is inert but looks normal, apart from a spinner on the card of a listed switch target.

The third gap is the label at the end of each card. The `when` there knows only switching, current and everything else, and everything else reads "选择". A vehicle whose `selectable` is false therefore gets the same invitation as one that can be chosen. The `unavailableReason` may explain it when one is present, but the label still contradicts that explanation.

The common cause is that `busy` reduces three different situations to one Boolean, and the interface can no longer tell them apart. I want one function that returns the text for the current situation, or null when there is none. `busy` then becomes `busyNotice != null`. This way the blocking and its explanation cannot drift apart, because a blocked screen always has a notice.

The alternative is to keep `busy` and add a separate `if` for each situation next to the spinner. That needs the same three conditions in a second place, and the dialog needs them in a third. Whoever adds a fourth blocking condition later could easily update only one of them, so I prefer the single source.

The order of the branches in `pickerBusyNotice` matters. Loading with an empty list comes first, so the existing text "正在加载账号车辆…" still appears in every case where it appears today. After that come the switch, the disconnect and finally a reload with vehicles present. A switch is what the user has just asked for, so it is more useful to name than a reload running beside it. The function returns null only if all three inputs are inactive, which is exactly when the present `busy` is false.

Take an idle list with a vehicle named "家用车" whose VIN equals `switchingVin`, while `loading` is false. Under the present lines `busy` is true and the loading condition is false, so nothing appears above the cards. Under the new lines `busyNotice` is "正在切换到 家用车…", and `TeslaFeatureLoading` shows it beside a spinner. If the target is no longer in `vehicles`, the text falls back to the VIN itself, so the notice never has a hole in it.

The dialog needs slightly more than `busyNotice`. Its confirm button is enabled today when `busy` is false and some entry in `pickerState.vehicles` has the same VIN and is `selectable`. I keep that rule and derive a reason from it in `switchBlockReason`. A busy notice comes first, then a vehicle that has left the list, then a vehicle that is listed but not selectable. For the last case the vehicle's own `unavailableReason` is the best text, with a general sentence as fallback.

Suppose the user taps a vehicle with VIN "VIN-B", and a reload finishes without it while the dialog is open. The present `enabled` expression evaluates to false because `any` finds no match, and the user sees a blank, dead button. With the new lines `blockReason` is "该车辆已不在账号的车辆列表中，请取消后重新选择。". It appears below the consequences of the switch, and the confirm button reads "切换" in a muted colour. Cancel stays available and reads "取消".

I want to be sure that the confirm rule really is equivalent. `filter` by VIN followed by `none { it.selectable }` is the negation of `any` with both conditions, and the empty case is a subset of it that only gets a different text. This also holds if the list contained two entries with the same VIN, since one selectable entry is enough in both versions. The click handler keeps its order as well: it clears `selected` and then sends `ConfirmSwitch` with the captured VIN.

The empty state is a dead end today. With loading finished, no vehicles and no error, the user gets a hint and no button, although `Refresh` is already the action behind the retry button. I offer it there as "刷新列表". The condition requires `errorMessage` to be null, so this button and "重试" never appear together. The new button is disabled while `busy`, which can happen here during a disconnect or a switch. The retry button stays enabled at all times, as it is now, because it may be the only way out of a load that hangs.

The nearby comment also needs care. It says that the empty hint never shows together with the spinner. That stops being true, because a disconnect with an empty list now shows a notice with a spinner above the hint. I leave the condition alone and correct the comment. Hiding the hint during a disconnect would be a further change that nobody needs.

For the card label, the new branches sit after `isSwitching` and `isCurrent`, so the current vehicle still reads "当前" even if it is not selectable. A vehicle that cannot be chosen reads "不可选". A selectable vehicle on a busy screen keeps "选择" but in the muted colour, since the choice is only delayed. A small label composable next to the hint and error helpers gives all the buttons the same look. It takes an `enabled` flag because I cannot assume that `MaodouText` follows the button's disabled content colour.

Tests should pin down the two plain functions first, because they need no rendering. For `pickerBusyNotice` I would cover each input alone, loading with and without vehicles, a switch target missing from the list, and the idle case returning null. For `switchBlockReason` the cases are busy, missing, listed but not selectable with and without its own reason, and selectable. Both functions are private, so such tests either go through the screen or need wider visibility. A screen test should also check that the four button labels exist and that "切换" is disabled exactly when a reason is shown.

@@ -3,7 +3,9 @@
  * conversion from app UI state to a capability context. VehiclePickerFeatureScreen reads
  * AppUiState and VehiclePickerUiState and lists each vehicle as a TeslaFeatureCard inside
  * TeslaFeatureScaffold. A tap only stores the option locally, and a switch is sent through
- * onAction only after the user confirms in a dialog. The scaffold provides the back-button title
+ * onAction only after the user confirms in a dialog. While a load, a switch or an account
+ * disconnect is running, the picker names it above the cards, and the dialog says why confirming
+ * is blocked. The scaffold provides the back-button title
  * bar and a scrolling column, which the card, hint, error and loading helpers fill.
  * toCapabilityContext copies account and membership fields into TeslaCapabilityContext, mapping
  * each status enum to its capability counterpart.
@@ -62,20 +64,25 @@
     // A load, a switch in progress or an account disconnect blocks both tapping a card and
     // confirming the dialog, so a second switch cannot start from this screen while one is
     // running.
-    val busy = pickerState.loading || pickerState.switchingVin != null || appState.accountDisconnecting
+    val busyNotice = pickerBusyNotice(appState, pickerState)
+    val busy = busyNotice != null
     TeslaFeatureScaffold("选择车辆", onBack) {
-        // The spinner appears only when nothing is listed yet. During a reload with vehicles
-        // present, the cards stay visible and are disabled through busy.
-        if (pickerState.loading && pickerState.vehicles.isEmpty()) TeslaFeatureLoading("正在加载账号车辆…")
+        // The notice names what the screen is waiting for. Vehicles that are already listed stay
+        // visible below it and are disabled through busy.
+        busyNotice?.let { TeslaFeatureLoading(it) }
         pickerState.errorMessage?.let {
             TeslaFeatureError(it)
             // The retry path sends Refresh to the caller.
-            OutlinedButton(onClick = { onAction(VehiclePickerAction.Refresh) }) {}
+            OutlinedButton(onClick = { onAction(VehiclePickerAction.Refresh) }) { TeslaFeatureButtonLabel("重试") }
         }
         // The empty-state hint needs loading finished and no error, so it never shows together
-        // with the spinner or the error text.
+        // with a loading notice or the error text. A switch or disconnect notice can still stand
+        // above it.
         if (!pickerState.loading && pickerState.vehicles.isEmpty() && pickerState.errorMessage == null) {
             TeslaFeatureHint("账号下暂无可选车辆。车辆列表必须来自已授权账号，不能从外部 VIN 自动切换。")
+            OutlinedButton(onClick = { onAction(VehiclePickerAction.Refresh) }, enabled = !busy) {
+                TeslaFeatureButtonLabel("刷新列表", enabled = !busy)
+            }
         }
         pickerState.vehicles.forEach { option ->
             val isCurrent = option.vin == appState.account.selectedVin
@@ -97,6 +104,10 @@
                         // target and the selected one shows the spinner.
                         isSwitching -> CircularProgressIndicator(color = MaodouColors.primaryText)
                         isCurrent -> MaodouText("当前", color = MaterialTheme.colorScheme.primary)
+                        // A vehicle that cannot be chosen must not invite a tap.
+                        !option.selectable -> MaodouText("不可选", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // The choice is only delayed here, so the label stays but is muted.
+                        busy -> MaodouText("选择", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         else -> MaodouText("选择")
                     }
                 }
@@ -106,19 +117,57 @@
     // The dialog captures the option, so confirming sends that option's VIN even though selected
     // is cleared first in the same click.
     selected?.let { option ->
+        val blockReason = switchBlockReason(option.vin, busyNotice, pickerState)
         IosAlertDialog(
             onDismissRequest = { selected = null },
             title = { MaodouText("切换到 ${option.displayName}？") },
-            text = { MaodouText("切换后所有车辆数据、BLE 会话和远程控制都将使用 VIN ${option.vin}。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    MaodouText("切换后所有车辆数据、BLE 会话和远程控制都将使用 VIN ${option.vin}。")
+                    blockReason?.let { TeslaFeatureHint(it) }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = { selected = null; onAction(VehiclePickerAction.ConfirmSwitch(option.vin)) },
-                    // The vehicle must still be listed and selectable when confirming.
-                    enabled = !busy && pickerState.vehicles.any { it.vin == option.vin && it.selectable },
-                ) {}
+                    // The vehicle must still be listed and selectable when confirming. If it is
+                    // not, blockReason is set and shown in the dialog text.
+                    enabled = blockReason == null,
+                ) { TeslaFeatureButtonLabel("切换", enabled = blockReason == null) }
             },
-            dismissButton = { TextButton(onClick = { selected = null }) {} },
+            dismissButton = { TextButton(onClick = { selected = null }) { TeslaFeatureButtonLabel("取消") } },
         )
+    }
+}
+
+/**
+ * Names the work that currently blocks the picker, or returns null when nothing does. The picker
+ * counts as busy exactly when this is non-null, so a blocked screen always has a text to show.
+ */
+private fun pickerBusyNotice(appState: AppUiState, pickerState: VehiclePickerUiState): String? = when {
+    pickerState.loading && pickerState.vehicles.isEmpty() -> "正在加载账号车辆…"
+    pickerState.switchingVin != null -> {
+        // Falls back to the VIN when the switch target is no longer listed.
+        val target = pickerState.vehicles.firstOrNull { it.vin == pickerState.switchingVin }
+        "正在切换到 ${target?.displayName ?: pickerState.switchingVin}…"
+    }
+    appState.accountDisconnecting -> "正在断开账号，暂时无法切换车辆…"
+    pickerState.loading -> "正在刷新车辆列表…"
+    else -> null
+}
+
+/**
+ * Says why a switch to [vin] cannot be confirmed now, or returns null when it can. The list is read
+ * again here because it may have changed since the user tapped the card.
+ */
+private fun switchBlockReason(vin: String, busyNotice: String?, pickerState: VehiclePickerUiState): String? {
+    if (busyNotice != null) return busyNotice
+    val listed = pickerState.vehicles.filter { it.vin == vin }
+    return when {
+        listed.isEmpty() -> "该车辆已不在账号的车辆列表中，请取消后重新选择。"
+        listed.none { it.selectable } ->
+            listed.firstNotNullOfOrNull { it.unavailableReason } ?: "该车辆目前不可选，请选择其他车辆。"
+        else -> null
     }
 }
 
@@ -158,6 +207,11 @@
 
 @Composable internal fun TeslaFeatureHint(text: String) = MaodouText(text, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 21.sp)
 @Composable internal fun TeslaFeatureError(text: String) = MaodouText(text, color = MaterialTheme.colorScheme.error, lineHeight = 21.sp)
+// The caller passes the button's enabled state, so that a disabled button also has a muted label.
+@Composable private fun TeslaFeatureButtonLabel(text: String, enabled: Boolean = true) = MaodouText(
+    text,
+    color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+)
 @Composable internal fun TeslaFeatureLoading(text: String) = Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
     CircularProgressIndicator(color = MaodouColors.primaryText); MaodouText(text)
 }
